Offline data waiting to be synced lives in one stored list. Entries are queued one at a time, and the only way to drop sent entries is to write back a whole list the caller built from an earlier read. If something is queued while a sync is running, the sync's write-back silently erases it. Two read-modify-write calls from different threads can also interleave and lose an entry. I want a safe way to drop only the entries that were actually sent, and to learn how many remain, so nothing queued in the meantime is lost.

Today `addOfflineDataList` reads the stored queue through `getOfflineDataList`, appends one string and writes the whole list back as JSON. `setOfflineDataList` replaces the stored list with whatever the caller hands it. The sync job service reads the queue, works through it and then stores the leftovers with `setOfflineDataList(left)`. Its `left` list comes from a read made before the network work began. Anything queued through `addOfflineDataList` during that window is not in `left`, so the final write erases it.

Take an example. The queue holds [a, b], and the sync reads [a, b] and sends both. Meanwhile the app queues c, so the stored list becomes [a, b, c]. The sync then stores [] and c is gone without a trace. The cause is that the only removal path is "replace with my snapshot". Nothing expresses "remove exactly these entries from whatever is stored now".

There is a second, smaller gap. Adding is a read-modify-write with no mutual exclusion. If one thread appends while another writes, one of the two updates can be based on a stale read. `apply` updates the in-memory map at once, so doing the read and the write back to back under a lock is enough to make each step consistent within the process. I want the lock to be a static object rather than `synchronized` on the instance. `getInstance` shares one object, but the public constructor is also used for separate instances by the base activity and base fragment. All of them open the same preference file, and on the platform that file's preferences object is shared within the process. Only a class-wide lock covers all of them.

I add a method that takes the entries the caller has handled. It re-reads the current queue under the lock and removes one stored occurrence per given entry with `List.remove(Object)`. It writes the rest back and returns the remaining count. Removing one occurrence per entry matters because the queue keeps duplicates, as the comment on `addOfflineDataList` says. With a queue of [a, a, b] and sent [a], the result is [a, b] and the method returns 2. Removing every equal entry would drop the second a, which was never sent. With the race above, the caller passes [a, b] against the stored [a, b, c], and the result is [c] with a count of 1.

I considered changing `setOfflineDataList` to merge instead of replace. That would change what an existing caller gets, and the job service relies on plain replacement today. Keeping it as is and wrapping it in the same lock is the compatible choice. Callers can move to the new method at their own pace. The stored format does not change: the new method writes the same JSON array of strings under the same key. An empty result is stored as "[]", which `getOfflineDataList` already parses into an empty list, so readers see no difference from "".

For edge cases, an entry that is no longer stored is simply skipped, because `remove` returns false and nothing else happens. If the stored value is "", the getter yields an empty list and the method writes "[]" and returns 0. The sent list itself must not be null, the same as the list `addOfflineDataList` builds on. Null strings inside the queue or the sent list compare fine through `remove`.

Beyond the new method, three things change alongside it. `addOfflineDataList` and `setOfflineDataList` both run inside the same lock, so a replace cannot land between another thread's read and write. A new static lock field sits next to the other static members. The header comment of the class gets a sentence about the offline queue, so the comment on how writes behave stays complete. Nothing else in the file touches the queue key, so the agenda and schedule logic is unaffected.

A test should cover three cases. In the race scenario, queue a and b, take a snapshot, queue c, and remove the snapshot. The queue should then equal [c] and the return value should be 1. In the duplicate case, removing [a] from [a, a, b] leaves [a, b]. In the empty case, removing from an empty queue returns 0 and `getOfflineDataList` still returns an empty list. The existing preference tests on schedules and `clearPreferences` stay valid, because `clearPreferences` does not touch the offline queue.

@@ -5,7 +5,9 @@
  * when it is passed back to a setter. Cached agendas and the cached schedule are linked: writing
  * the schedule recomputes each agenda's scheduled flag, and adding or removing a schedule also
  * shifts that agenda's registered-seat count. Writes use apply, so they show in this object at
- * once while the disk write finishes in the background.
+ * once while the disk write finishes in the background. Changes to the offline data queue are
+ * made under one class-wide lock, and sent entries can be dropped from the queue as it stands now,
+ * so entries queued while a sync is running are kept.
  */
 package com.solviria.adisales.utils;
 
@@ -47,6 +49,12 @@
 
     private final static String SHOW_ABOUT_KEY = "show_about";
     private final static String EVENT_KEY = "sales_event";
+
+    /**
+     * Guards read-modify-write of the offline data queue. It is static because separate instances
+     * made with the public constructor share the same preference file.
+     */
+    private final static Object OFFLINE_DATA_LOCK = new Object();
 
     /**
      * Name of the preference file passed to getSharedPreferences.
@@ -206,13 +214,37 @@
      * the end.
      */
     public void addOfflineDataList(String offlineData) {
-        ArrayList<String> offlineDataList = getOfflineDataList();
-        offlineDataList.add(offlineData);
-        prefs.edit().putString(this.offlineDataList, new Gson().toJson(offlineDataList)).apply();
-    }
-
+        synchronized (OFFLINE_DATA_LOCK) {
+            ArrayList<String> offlineDataList = getOfflineDataList();
+            offlineDataList.add(offlineData);
+            prefs.edit().putString(this.offlineDataList, new Gson().toJson(offlineDataList)).apply();
+        }
+    }
+
+    /**
+     * Replaces the whole queue. Entries queued after the caller's list was read are lost; use
+     * removeOfflineData to drop only the entries that were sent.
+     */
     public void setOfflineDataList(ArrayList<String> offlineDataList) {
-        prefs.edit().putString(this.offlineDataList, offlineDataList == null ? "" : new Gson().toJson(offlineDataList)).apply();
+        synchronized (OFFLINE_DATA_LOCK) {
+            prefs.edit().putString(this.offlineDataList, offlineDataList == null ? "" : new Gson().toJson(offlineDataList)).apply();
+        }
+    }
+
+    /**
+     * Removes the given entries from the queue as it is stored now, one stored occurrence per
+     * entry given, and writes the rest back. Entries not found are skipped. Example: queue
+     * [a, a, b, c] with sent [a, b] leaves [a, c] and returns 2. The sent list must be non-null.
+     */
+    public int removeOfflineData(List<String> sentData) {
+        synchronized (OFFLINE_DATA_LOCK) {
+            ArrayList<String> offlineDataList = getOfflineDataList();
+            for (String data : sentData) {
+                offlineDataList.remove(data);
+            }
+            prefs.edit().putString(this.offlineDataList, new Gson().toJson(offlineDataList)).apply();
+            return offlineDataList.size();
+        }
     }
 
     public ArrayList<String> getOfflineDataList() {
